An observer cannot unregister itself, or change the observers of the action it is being notified about, from inside notification(). Depending on where it sits in the list, this either throws a ConcurrentModificationException or silently skips the next observer. Observers that only want one delivery, or that hand over to another observer, should be able to do this safely while dispatch keeps going for everyone else.

Today notifyObservers looks up the list for the action and walks that live ArrayList with a for-each loop. The comment there says observers must not add or remove observers for this action inside notification(), but nothing enforces it. A page that wants one result and then calls removeObserver on itself in its callback is a natural pattern in this program, where screens remove themselves with removeObserver on a named action. The failure comes from the ArrayList iterator. Take two observers A and B on "update_topic", where A removes itself. After A's call the cursor is 1 and the size is 1, so hasNext() is false and B is never notified, with no error. With three observers A, B, C and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. Adding an observer during dispatch throws ConcurrentModificationException even when the adding observer is last in the list.

The obvious fix is to iterate over a copy of the list, so changes to the live list cannot disturb the loop. A plain copy alone has a catch: if A removes B during the call, B would still be notified from the copy even though it has just been unregistered. That can reach a page that is already torn down. So for each entry of the copy I also check that the observer is still in the live list before calling it. This works because removeObserver and unregister both remove from the same list object held in the map. Emptied lists stay in the map under their action, so the reference I hold is the one they change. I prefer this to a pending-removal queue or a dispatch-depth counter, which would add state to a class that has none besides the map.

Here are the rules that follow, and that a test should pin down. Observers are still called in registration order. An observer that removes itself has already been called, and everyone after it still gets the call. With A, B on an action and A removing itself, both A and B are notified once, and the list then holds only B. An observer removed by an earlier one before its turn is skipped. An observer added during dispatch is not called for the current notification, only from the next notifyObservers on. If an observer is removed and then re-added within the same dispatch, the contains check passes, so it is called when its turn in the copy comes. That is consistent with it being registered at that moment.

The copy costs one small ArrayList allocation per notification, and the contains check is linear in the list size. Observer lists here hold a handful of entries per action, so this is negligible. Nothing changes for callers: the signature stays the same, and notifications without any re-entrant change deliver exactly as before.

The comment in notifyObservers becomes false, so I replace it with one that states the new rules. I also add a line to the class Javadoc next to the onDestroy() advice. It says that unregistering inside notification() is allowed, for example for an observer that only wants one delivery.

@@ -20,6 +20,8 @@
  * <p/>
  * 用完在相应页面的 onDestroy() 方法 注销消息
  * unregister(Observer);
+ * <p/>
+ * 也可以在 notification() 中注销（例如只接收一次消息的观察者），不影响其它观察者收到本次消息
  */
 public class NotificationCenter {
 
@@ -120,10 +122,15 @@
     public void notifyObservers(String action, Object result) {
         List<IObserver> observerList = observers.get(action);
         if (observerList != null) {
-            // Observers are called in registration order. The loop walks the live ArrayList, so an
-            // observer must not add or remove observers for this action inside notification().
-            for (IObserver observer : observerList) {
-                observer.notification(action, result);
+            // Observers are called in registration order. The loop walks a copy of the list, so an
+            // observer may add or remove observers for this action inside notification(). An
+            // observer added during the call is first notified by the next notifyObservers, and an
+            // observer removed before its turn is skipped.
+            List<IObserver> snapshot = new ArrayList<>(observerList);
+            for (IObserver observer : snapshot) {
+                if (observerList.contains(observer)) {
+                    observer.notification(action, result);
+                }
             }
         }
     }
